A playlist with no name shows the literal text "null" in the add-to-playlist dialogs, and a blank name gives an empty row that is hard to see or tap. Such rows should show a readable placeholder instead, and callers should be able to choose that text.

Each row's `label()` returns `String.valueOf(playlist.info.name)`. When the name is null, `String.valueOf` turns it into the four-letter string "null", and that is what the user reads in the dialog. A name that is empty or only spaces passes through unchanged, so the row looks empty even though clicking it still runs the loader. Both cases are easy to hit with playlists that were imported or synced without a title. So this is a display gap in the one place that turns a playlist into row text.

The fix belongs in `label()`, because that is the only place that decides what a row shows. I want a placeholder text held on the serializer with a sensible default. A small chainable method lets a dialog change it without touching the two existing constructors. `SongListBuilder` builds both row kinds through those constructors, and I don't want to widen their already long parameter lists, or add a third overload of each, just for a display string. The new method returns `this`, so a caller could write `new BrowseHeaderSerializer(...).untitledLabel(text)` in one expression. Existing callers, including the tests that cast the block result and call `loader`, keep compiling and behave the same.

Edge cases: the name may be some type other than `String`, so I still go through `String.valueOf`, but only after checking for null. I trim only to decide whether the name is blank, and a real name is returned exactly as before, spacing included. Inside the anonymous `MenuEntryContent` subclass I read the field as `BrowseHeaderSerializer.this.untitledLabel`. That way it cannot resolve to some member of `MenuEntryContent` with the same name. The label is read when the row composes, so setting the text before the dialog shows is enough. Clicking and `loader` stay untouched for both kinds.

Examples: a playlist named "Road trip" shows "Road trip" before and after. A playlist whose name is null shows "null" today and "Untitled playlist" afterwards. A name of "   " shows blank today and "Untitled playlist" afterwards, or the caller's text if one was set. A test should pin down all three, plus a custom label set through the chaining method.

@@ -15,6 +15,15 @@
     public final int kind;
     public final List playlists;
     public final Object[] captures;
+
+    /** Row text for a playlist whose name is missing or blank. */
+    private String untitledLabel = "Untitled playlist";
+
+    /** Sets the row text shown for playlists without a name; returns this for chaining. */
+    public BrowseHeaderSerializer untitledLabel(String label) {
+        this.untitledLabel = label;
+        return this;
+    }
 
     public BrowseHeaderSerializer(List playlists, ye.x_2 scope, le.e_2 fetch, CacheStore database, le.a_2 onDone,
             f1.a1_2 loading, f1.a1_2 items, f1.a1_2 present, f1.a1_2 failed, int kind) {
@@ -58,7 +67,12 @@
         return new MenuEntryContent(kind, playlist, null, null, null) {
             @Override
             String label() {
-                return String.valueOf(playlist.info.name);
+                Object raw = playlist.info.name;
+                String name = raw == null ? null : String.valueOf(raw);
+                if (name == null || name.trim().isEmpty()) {
+                    return BrowseHeaderSerializer.this.untitledLabel;
+                }
+                return name;
             }
 
             @Override
